The engine client treats "bound" as if it meant "the engine is ready". Calling bind() again before the engine has replied reports success at once, while getEnginePort() still returns 0. The ready reply is accepted with any port value except -1, so 0 or an out-of-range number counts as success. After a stop or a failed start, the old port stays readable. A failed start also keeps the binding held. When the service connection drops, the waiting caller is never told.

Success should only be reported once a real port is known. A lost connection should reach the callback as an error, and the port should read 0 whenever no engine is ready.

Right now bind() has two paths. When `bound` is false it calls bindService and waits for onServiceConnected, which registers the reply Messenger and sends MSG_START. When `bound` is true it calls `connectionCallback.onResult(null)` straight away. The trouble is that `bound` becomes true as soon as bindService returns true, long before any MSG_ENGINE_READY arrives. So a second bind() during that window is told it succeeded while `enginePort` is still 0. The media server reads getEnginePort() after a successful callback, so it would build URLs against port 0.

The ready handler accepts the reply whenever `msg.arg1 != -1`. That check has only one way to fail. If a reply carries 0, a negative number other than -1, or something above 65535, that value goes into `enginePort` and the callback gets null. None of those can be a port the engine listens on. The right test is a range check: 1 to 65535 counts as a port, and everything else counts as a failed start.

The failure branch has its own problem. It sets `bound = false` but never calls unbindService, so the connection to the service stays held. The next bind() calls bindService again with the same ServiceConnection. Since the service is already connected, onServiceConnected probably does not run again, which means no fresh register and no MSG_START go out. The caller then waits for a ready reply that never comes. The stopped case already handles this properly: it calls unbind(), which sends MSG_UNREGISTER_CLIENT and releases the binding. The failure branch should do the same, and the comment there must then describe unbinding instead of just clearing the flag.

`enginePort` is only ever written on success, so after MSG_ENGINE_STOPPED, a failed start or an explicit unbind() it keeps the old number. The field's comment says it "stays 0 until one arrives", which does not cover any of that. I want unbind() to reset the port to 0. Every path that loses the engine goes through unbind(): stopped, the failure branch once it calls unbind(), disconnection, and the caller's own unbind. So resetting it in that one method covers all of them. I put the reset after the `if (bound)` block so it also applies when unbind() is called in an already unbound state.

onServiceDisconnected currently cleans up and says nothing. If the engine process dies while a caller is waiting for ready, that caller waits forever. If it dies after ready, the caller keeps using a port nobody is listening on. I want the callback to receive an exception with a distinct message, "Acestream Engine disconnected", after unbind() has run. That way, by the time the caller sees the error, getEnginePort() already reads 0. This is a behaviour change callers will notice. The callback interface's own comment already says onResult can fire more than once per bind() and that errors cover the engine going away, so an extra error call fits that contract.

For the already-bound branch of bind(), I considered simply re-sending MSG_START from bind(). But the start request belongs to onServiceConnected, and sending it again could disturb an engine that is already starting. The callback field is replaced on every bind(), so the ready reply that is still pending will reach the new caller anyway. The simplest correct rule is this. If bound and the port is valid, report success as today. If bound and no valid port is known, log that we are waiting and let the handler deliver the outcome later. I also guard that immediate call against a null callback, since the unbound path already allows one.

A small private static helper, isValidPort, holds the range test, `port > 0 && port <= 65535`. Both the ready handler and bind() use it, so the two cannot drift apart. I am not adding a public constant, because nothing outside needs one.

Here is a concrete case. An engine replies with arg1 6878. Today and after the change alike, `enginePort` becomes 6878 and the callback gets null. The ready branch stays the same apart from its condition. If the reply carries arg1 0, today's code sets `enginePort` to 0 and reports null, which is success. With the new lines, isValidPort(0) is false. The log says "engine port: 0 (invalid)", unbind() runs and leaves `enginePort` at 0, and the callback receives "AceStream Engine cannot be started". For arg1 -1 the log text stays "(start failed)" and the exception text stays the same. The only difference is that the binding is now actually released.

A second example covers the bind race. Call bind(a). bindService returns true, so `bound` is true and no reply has come yet. Then call bind(b). Today b immediately gets null and getEnginePort() returns 0. With the new lines, b gets nothing yet. When the ready reply with 6878 arrives, b gets null and the port reads 6878. If the engine had already been ready, b gets null at once as before.

There is one edge case I accept. If bindService succeeds but the service never connects, a repeated bind() now waits instead of falsely succeeding. That is the honest outcome, and onServiceDisconnected or a later reply will end the wait. There is also a hazard to check. Calling unbind() inside the ready handler sends MSG_UNREGISTER_CLIENT through `service` while still inside a message callback. The stopped case already does exactly this, so it is a known-safe pattern here.

The comments have to change with the code. The field comment on `enginePort` should say when the port reads 0. The comment above `if (!bound)` in bind() should describe the new rule. The ready comment should mention the range and give the 0 example. The stopped comment should say that unbinding also clears the port. getEnginePort() gets a short doc noting that it returns 0 while no engine is ready.

Tests should pin down several behaviours. A ready reply with arg1 0, 70000 or -5 produces an error and leaves getEnginePort() at 0. A ready reply with -1 still produces "AceStream Engine cannot be started" and calls unbindService. A second bind() before ready does not fire its callback until the reply arrives. After MSG_ENGINE_STOPPED, getEnginePort() returns 0. onServiceDisconnected delivers "Acestream Engine disconnected" to the current callback.

@@ -41,7 +41,8 @@
     private Messenger messenger;
     private boolean bound;
     /**
-     * Port from the latest successful ready reply; stays 0 until one arrives.
+     * Port from the latest successful ready reply; 0 while no engine is known to be ready, which
+     * covers the time before the first ready reply and after a stop, a failed start or an unbind.
      */
     private int enginePort;
     /**
@@ -57,7 +58,9 @@
         log("Bind service");
         connectionCallback = cb;
         setStatus("Connecting service..");
-        // When already bound, success is reported at once without waiting for another ready reply.
+        // When already bound and the engine has reported a valid port, success is reported at once
+        // without waiting for another ready reply. When bound but no port is known yet, the pending
+        // ready reply is delivered to this callback instead.
         if (!bound){
             Intent intent = new Intent();
             intent.setClassName("org.acestream.engine", "org.acestream.engine.service.AceStreamEngineService");
@@ -84,8 +87,13 @@
                 }
             }
         }
+        else if (isValidPort(enginePort)){
+            if (connectionCallback != null){
+                connectionCallback.onResult(null);
+            }
+        }
         else{
-            connectionCallback.onResult(null);
+            log("Bind service: waiting for engine ready");
         }
     }
 
@@ -109,6 +117,8 @@
             context.unbindService(serviceConnection);
             bound = false;
         }
+        // The engine is no longer reachable through this binding, so its port is forgotten.
+        enginePort = 0;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -118,6 +128,11 @@
             // The lost binding is dropped, so a later bind() binds this connection anew.
             unbind();
             bound = false;
+            // Without this a caller waiting for ready, or holding the old port, would never learn
+            // that the engine went away.
+            if (connectionCallback != null){
+                connectionCallback.onResult(new Exception("Acestream Engine disconnected"));
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -131,9 +146,11 @@
                         case MSG_ENGINE_READY:
                             log("engine ready");
                             // arg1 carries the engine port, and -1 signals that the engine failed
-                            // to start. Example: arg1 6878 sets enginePort to 6878 and the
-                            // callback gets null.
-                            if (msg.arg1 != -1){
+                            // to start. Any other value outside 1..65535 cannot be a usable port
+                            // and is treated the same way. Example: arg1 6878 sets enginePort to
+                            // 6878 and the callback gets null; arg1 0 leaves enginePort at 0 and
+                            // the callback gets an exception.
+                            if (isValidPort(msg.arg1)){
                                 enginePort = msg.arg1;
                                 log("engine port: " + enginePort);
                                 if (connectionCallback != null){
@@ -141,10 +158,16 @@
                                 }
                             }
                             else{
-                                log("engine port: " + msg.arg1 + " (start failed)");
-                                // Clearing bound makes the next bind() bind again instead of
-                                // reporting success at once.
-                                bound = false;
+                                if (msg.arg1 == -1){
+                                    log("engine port: " + msg.arg1 + " (start failed)");
+                                }
+                                else{
+                                    log("engine port: " + msg.arg1 + " (invalid)");
+                                }
+                                // Unbinding releases the connection and clears bound and the
+                                // port, so the next bind() binds anew and sends a fresh start
+                                // request instead of reporting success at once.
+                                unbind();
                                 if (connectionCallback != null) {
                                     connectionCallback.onResult(new Exception("AceStream Engine cannot be started"));
                                 }
@@ -152,7 +175,7 @@
                             break;
                         case MSG_ENGINE_STOPPED:
                             log("engine stopped");
-                            // Unbinding clears bound, so a later bind() binds anew.
+                            // Unbinding clears bound and the port, so a later bind() binds anew.
                             unbind();
                             if (connectionCallback != null){
                                 connectionCallback.onResult(new Exception("Acestream Engine stopped"));
@@ -195,11 +218,22 @@
         Log.v(TAG, data);
     }
 
+    /**
+     * Returns the port from the latest successful ready reply, or 0 while no engine is known to be
+     * ready.
+     */
     public int getEnginePort() {
         return enginePort;
     }
 
     /**
+     * A usable engine port lies in 1..65535; -1 (start failed), 0 and anything else are not.
+     */
+    private static boolean isValidPort(int port){
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * Receives null on success, or an Exception for a bind failure, a start failure or an engine
      * stop; it can be called more than once after a single bind().
      */
